This callback only takes its tag when constructed, so the controller and int that every helper receives have to be assigned to public fields afterwards. If that step is forgotten, the helper quietly gets null and 0. It should be possible to create a ready-to-use callback in one step.

The class has a single constructor that sets only the final tag b. The controller c and the int d stay at their Java defaults of null and 0 until someone assigns them. The comment above the fields says so and warns that both must be set before the object goes to a listener set or a session call. Every branch of invoke and run passes this.c and this.d straight into a static helper on MediaControllerImplBase. So a forgotten assignment does not fail here. It reaches the helper as a null controller.

Take new o_2(5) followed by run(session, 7). Today that calls r0(null, 0, session, 7) unless c and d were filled in first. With a constructor that takes all three values, new o_2(5, controller, 3) followed by run(session, 7) calls r0(controller, 3, session, 7) with nothing left to assign.

I am adding a second constructor that takes the tag, the controller and the int, and stores all three. I am keeping the one-argument constructor and leaving c and d public and non-final. Code that builds the object in two steps probably exists elsewhere in the program, and it must keep compiling and behaving the same. Making the fields final would be cleaner, but it would break that pattern, so I am not doing it. I am also not changing the switch statements. Which helper a tag reaches, including the default branches, stays exactly as it is.

Two comments need updating so they stay true. The field comment currently says "The constructor leaves c and d unset", which is no longer true of every constructor. It should say that only the one-argument constructor does. The class header should mention that the controller and int can be given together with the tag.

A test should check two things. First, an object built with the new constructor passes the given controller and int to the helper that its tag selects. Second, the one-argument constructor followed by field assignment still behaves identically.

@@ -3,7 +3,8 @@
  * Player.Listener, and a RemoteSessionTask run against the session binder. The final tag b, set in
  * the constructor, picks which static helper gets the controller c and the int d. Tags 3, 4, 6, 7
  * and 9 have invoke cases, and tags 0, 1, 2, 5 and 8 have run cases. A tag with no case in the
- * method being called reaches that method's default branch.
+ * method being called reaches that method's default branch. The controller and the int may be
+ * given to the constructor together with the tag, or assigned to c and d afterwards.
  */
 package androidx.media3.session;
 
@@ -14,8 +15,9 @@
 
 public final class o_2 implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event {
     /**
-     * The constructor leaves c and d unset, so they must be assigned before the object is handed
-     * to a listener set or a session call.
+     * The one-argument constructor leaves c and d unset, so they must then be assigned before the
+     * object is handed to a listener set or a session call. The three-argument constructor sets
+     * them at once.
      */
     public MediaControllerImplBase c;
     public final int b;
@@ -23,6 +25,16 @@
 
     public o_2(int i) {
         this.b = i;
+    }
+
+    /**
+     * Creates a callback with tag i that is ready to use: the controller and the int passed to
+     * the selected helper are set here instead of through the public fields afterwards.
+     */
+    public o_2(int i, MediaControllerImplBase mediaControllerImplBase, int i2) {
+        this.b = i;
+        this.c = mediaControllerImplBase;
+        this.d = i2;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
